Clients that get their TCP monitoring through asmBuild are always recorded without a packet parser or URL splitter, so their records show the request tag or "unknown command" as the URL. The only way to get readable records is to wire parsers into each builder separately, which defeats the purpose of the automatic path and is impossible for builders the app does not own. An app should be able to supply its packet parser, return-code parser and URL splitter once, each optional, and have asmBuild use them from then on. Apps that supply nothing must see no difference.

asmBuild adds a TcpInterceptor when the handler list lacks one and a PushInterceptor when the listener list lacks one. Both are constructed with null for the first and third arguments and a fresh OktcpReturnCodeParser for the second. The KDoc states the consequence: with no packet parser and no splitter, a record takes the request tag or "unknown command" as its URL. The history of such a client is therefore hard to read, because different commands without a tag all look the same.

The parsers themselves are not the gap, since custom already builds both interceptors around parsers a caller supplies, and the header says inject adds that pair to a builder. Both need the caller to act on a particular builder, though. asmBuild takes only the builder and the two lists, so an app has no way to tell it which parsers to use. Judging by its name, asmBuild is probably called from woven code, which makes adding parameters to it pointless as well as incompatible.

So the parsers have to be held somewhere that asmBuild can read. I keep them in the companion object rather than in an instance field. The class carries SpearImpl, so instances are probably created by that framework, and I should not assume that the instance an app holds is the one whose asmBuild runs. State on the class works in either case, and an app can set it without obtaining an instance at all. Declaring the new function on OkTcpApi would be another route, but that interface lives elsewhere and any other implementation of it would have to follow.

The entry point is setDefaultParsers, with three nullable parameters that default to null. An app may have a packet parser but no splitter, or may only care about return codes, and it should not have to write dummy implementations for the rest. Each call replaces the whole set instead of merging with the previous one. That keeps the meaning simple, and a call without arguments restores the built-in behaviour, so no separate reset function is needed.

The three values belong together, so I put them in one small private class, ParserSet, with immutable fields. It is also the natural place to construct the interceptors: newInterceptor and newPushInterceptor each pass the packet parser and splitter through, and fall back to a new OktcpReturnCodeParser when no return-code parser was given. custom needs exactly the same rule, so it builds a ParserSet from its arguments and asks it for the pair. Otherwise the fallback would be spelled out four times, and the automatic and manual paths could drift apart.

custom must not change for its callers. It still returns an OkTcpConfig with a TcpInterceptor first and a PushInterceptor second, both around the packet parser and splitter it received. The fallback is evaluated separately in each of the two methods, so its comment, which says that each interceptor gets its own default return-code parser when one is needed, stays true. custom uses only its arguments and never consults the configured defaults.

Take an app that calls setDefaultParsers(packetParser = p) and then reaches asmBuild with two empty lists. Under the present lines there is nowhere to hand over p, and the builder gets TcpInterceptor(null, OktcpReturnCodeParser(), null) and a PushInterceptor with the same three kinds of argument. Under the new lines it gets TcpInterceptor(p, OktcpReturnCodeParser(), null) and PushInterceptor(p, OktcpReturnCodeParser(), null), each with its own return-code parser. If the app never calls setDefaultParsers, the initial set is ParserSet(null, null, null), which yields exactly the present arguments.

The second case is a handler list that already contains a TcpInterceptor while the listener list is empty. Today asmBuild leaves the handlers alone and adds only the default PushInterceptor. That decision stays as it is, because the needAddInterceptor and needAddPushInterceptor checks still guard each addition. The only difference is that the added PushInterceptor is built from the configured parsers. A builder that already carries its own pair is not touched, so parsers chosen for one client win over the defaults.

Threading deserves some care, because an app may configure the parsers on one thread while clients are built on another. The field is volatile, so a builder that runs after the call sees the new set. asmBuild copies the reference into a local before the first check and uses that local for both interceptors. Without the copy, a concurrent setDefaultParsers call could leave one client with requests parsed by the old set and pushes parsed by the new one.

Two limits have to be documented instead of solved. Interceptors receive their parsers at construction, so a client built before the call keeps what it had, and an app should configure the parsers before it creates its clients. Also, the same parser objects are handed to every client asmBuild touches, which means they may be called from several connections at once. I state both in the KDoc of setDefaultParsers, since neither is obvious from the signature.

Several comments need to follow the behaviour. The asmBuild KDoc says flatly that the default interceptors have no packet parser or URL splitter, which becomes true only when none has been supplied, so it has to say that the tag or "unknown command" is the outcome for that case. The header should mention where asmBuild takes its parsers from. customGsonParser builds a return-code parser from code keys, and its result is an obvious argument for setDefaultParsers, so a sentence there helps an app whose replies use other keys.

A test should pin down that asmBuild with empty lists still adds one interceptor of each kind when nothing is configured, and that a configured packet parser, return-code parser and splitter reach both interceptors. It should also check that a list already holding an interceptor suppresses the matching addition, and that calling setDefaultParsers without arguments brings back the built-in behaviour. Because the state lives on the class, such tests have to reset it afterwards, and the call without arguments serves for that. How the parsers are best observed, through recorded URLs or otherwise, still has to be checked against the interceptors.

@@ -1,7 +1,8 @@
 /*
  * Wires TCP monitoring into TcpClient builders and, in debuggable builds only, registers the debug
  * buttons. asmBuild adds default request and push interceptors only when the given lists lack
- * them. custom builds both interceptors around caller-supplied parsers, and inject adds that pair
+ * them, and builds them from the parsers given to setDefaultParsers, if any. custom builds both
+ * interceptors around parsers supplied for a single client, and inject adds that pair
  * to a builder. install stores a DebugCacheManager under "oktcp", the same key the history and log
  * buttons open, so the views and the cache stay linked.
  */
@@ -30,6 +31,49 @@
 class OkTcpModule constructor() : OkTcpApi, ApmModule {
 
     /**
+     * The parsers that one pair of interceptors is built from. Without a return-code parser, each
+     * interceptor gets its own OktcpReturnCodeParser.
+     */
+    private class ParserSet(
+        private val packetParser: TcpRequestFactory?,
+        private val retCodeParser: TcpResultHandler?,
+        private val customUrlSplitter: UrlSplitResolver?
+    ) {
+        fun newInterceptor(): TcpInterceptor {
+            return TcpInterceptor(packetParser, retCodeParser ?: OktcpReturnCodeParser(), customUrlSplitter)
+        }
+
+        fun newPushInterceptor(): PushInterceptor {
+            return PushInterceptor(packetParser, retCodeParser ?: OktcpReturnCodeParser(), customUrlSplitter)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Kept on the class so that it applies to whichever instance runs asmBuild.
+         */
+        @Volatile
+        private var asmParsers = ParserSet(null, null, null)
+
+        /**
+         * Sets the parsers for the interceptors that asmBuild adds. Every call replaces all three,
+         * so a call without arguments restores the built-in behaviour.
+         *
+         * Call this before creating clients: a client that is already built keeps its parsers. The
+         * same parser objects serve all those clients, so they must tolerate concurrent calls.
+         */
+        @JvmStatic
+        fun setDefaultParsers(
+            packetParser: TcpRequestFactory? = null,
+            retCodeParser: TcpResultHandler? = null,
+            customUrlSplitter: UrlSplitResolver? = null
+        ) {
+            asmParsers = ParserSet(packetParser, retCodeParser, customUrlSplitter)
+        }
+    }
+
+    /**
      * True when no TcpInterceptor is already among the handlers, so repeated builds do not
      * register it twice.
      */
@@ -42,19 +86,22 @@
     }
 
     /**
-     * The default interceptors have no packet parser or URL splitter, so their records take the
-     * request tag or "unknown command" as the URL.
+     * The interceptors added here use the parsers given to [setDefaultParsers]. If none were
+     * given, they have no packet parser or URL splitter, so their records take the request tag or
+     * "unknown command" as the URL.
      */
     override fun asmBuild(
         builder: TcpClient.TcpClientBuilder,
         interceptors: List<TcpHandler>,
         pushInterceptors: List<TcpEventListener>
     ): TcpClient.TcpClientBuilder {
+        // Read once, so that both interceptors of a client come from the same set.
+        val parsers = asmParsers
         if (needAddInterceptor(interceptors)) {
-            builder.addHandler(TcpInterceptor(null, OktcpReturnCodeParser(), null))
+            builder.addHandler(parsers.newInterceptor())
         }
         if (needAddPushInterceptor(pushInterceptors)) {
-            builder.addEventListener(PushInterceptor(null, OktcpReturnCodeParser(), null))
+            builder.addEventListener(parsers.newPushInterceptor())
         }
         return builder
     }
@@ -68,10 +115,8 @@
         retCodeParser: TcpResultHandler,
         customUrlSplitter: UrlSplitResolver
     ): OkTcpConfig {
-        return OkTcpConfig(
-            TcpInterceptor(packetParser, retCodeParser ?: OktcpReturnCodeParser(), customUrlSplitter),
-            PushInterceptor(packetParser, retCodeParser ?: OktcpReturnCodeParser(), customUrlSplitter)
-        )
+        val parsers = ParserSet(packetParser, retCodeParser, customUrlSplitter)
+        return OkTcpConfig(parsers.newInterceptor(), parsers.newPushInterceptor())
     }
 
     /**
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Builds a parser that uses the given code keys.
+     * Builds a parser that uses the given code keys. Pass it to [custom] or [inject] for a single
+     * client, or to [setDefaultParsers] for all clients that asmBuild handles.
      */
     override fun customGsonParser(codeKey: List<String>): OktcpReturnCodeParser {
         return codeKey?.let {
